Every test row has a share button and the adapter already knows how to fetch a share link and open a share chooser. But every branch that lays out a row sets the button to hidden, and nothing ever makes it visible again, so users can never share a test. We want sharing as an opt-in: when the screen switches it on, signed-in users see the share button on rows they can open. Locked rows and guests still get no button. Existing screens that don't opt in should look exactly as they do today. Repeated taps while a link is being fetched should not start extra requests or open extra choosers.

The adapter lays out a row by choosing among the lock glyph, the take button, the review button and the share view. In the guest branch, both the unlocked and the locked case call sharetest.setVisibility(View.GONE). The signed-in branch does the same in both of its position cases. After that come the reward-status and reward-ad checks, which change only the lock, take and review views. So whatever the path, the share view ends up GONE. The click listener that calls Test_share and the whole Volley request behind it can never be reached from the UI. That is the gap to close.

I don't want to turn sharing on unconditionally. The only caller builds the adapter with the two-argument constructor. If I flipped the default, a screen that has been drawn without share buttons would suddenly show them and fire network requests. The wanted shape is an opt-in. The two-argument constructor keeps its meaning by delegating to a new three-argument one with sharing off. A caller that wants sharing passes true. A setter lets a screen change its mind after creation. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are re-bound and pick up the new state without needless redraws.

Next is deciding which rows get the button. Test_share builds its URL with relatedColorBean.getUsertoken(). The comment at the guest check explains that a token of "default" is the signed-out state. A share request from a guest would send that placeholder, so the guest branch stays as it is, with share always GONE. For signed-in users, the button should appear only on rows the user can actually open. Sharing a test behind a lock would be odd, and it would also bypass the unlock rules the adapter exists to apply.

The signed-in branch reaches its final lock state in stages. First the position test against login_unlock_tests sets the lock. Then the reward-status check sets it again in every case: both the status-zero branches and the non-zero branch set lock_icon explicitly. Finally, the reward-ad check hides the lock on every row when getReward_ad_enable() is "0". Copying that logic into a separate share condition would mean keeping two copies of the rules in step. So the share decision goes after all three stages, as a single check at the end of the signed-in branch. Share is VISIBLE when the option is on and lock_icon is GONE at that point. Otherwise it is explicitly GONE. Because the lock is set in every path before this check, reading its visibility is reliable. The explicit GONE also matters for recycled views: a view that showed share for an unlocked row may come back for a locked one.

Take a signed-in user with a login count of 2 and reward ads enabled. The post at position 0 has ad_reward_status 0. Today the status is flipped to 1, the lock is hidden, take is shown, and share stays GONE. With sharing switched on, the same row ends with share VISIBLE. The post at position 3 with status 0 keeps its lock visible under both the old and the new code, so share is GONE. If reward ads are disabled with "0", every signed-in row loses its lock, so with the option on every signed-in row shows share. With the option off, every one of these rows is drawn exactly as before.

The second half concerns Test_share itself. Once the button can be seen, a quick double tap matters. Each tap creates a fresh Dialog, overwrites the dialog field and queues another JsonObjectRequest. The first dialog is then orphaned, because both callbacks only dismiss whatever the field points to. Each successful response also starts its own chooser. Nothing in the code prevents this today, because it was unreachable. I'll add a flag that is set just before requestQueue.add and cleared at the top of both onResponse and onErrorResponse. Test_share then returns immediately while the flag is set.

I prefer the flag to disabling the share view. The view is recycled and re-bound. A disabled state would have to be restored on every bind, and a row that scrolled away while the request was pending would carry it into another position. A field on the adapter covers every row at once, and its lifetime matches the one request it guards.

One edge case is the dialog being cancelable. A user can dismiss it with back while the request is still running. In that case the flag stays set until Volley delivers either a response or an error. Volley's own timeout eventually produces the error callback, which clears the flag. So taps are ignored only for the lifetime of that one request, which is the intended behaviour.

The flag is set just before the request is queued, not at the very start of Test_share. If something throws while the dialog is being built, that code is already wrapped in its own try block. If AppRequestQueue.get or the URL building were to fail, the flag would not be left stuck, because it has not been set yet. The callbacks run on the main thread, as do clicks, so a plain boolean is enough and needs no synchronisation.

Several comments need to follow the change. The class header says a row "can also request a share link". That now needs to say that this happens only when sharing is switched on, only on unlocked signed-in rows, and that extra taps during a pending request are ignored. The Javadoc on Test_share gets the same remark about pending requests. The existing comments describing the locked guest row as hiding take and share remain true. The comment on the signed-in position test says the later checks can override what it sets. That stays accurate, since the new share check is another override of the same kind. The new fields get short comments explaining the default and why the flag exists.

Nothing about the request changes: not the URL, the headers, the success message match, or the intent contents. Whatever the server expects is untouched. The only thing a caller can observe is the new constructor and the setter and getter. The existing two-argument construction in the daily test screen compiles unchanged and produces rows without share buttons, as it does now.

I considered putting the share decision inside each of the existing visibility branches in the signed-in path, next to the places that already call sharetest.setVisibility(View.GONE). That would scatter the rule across four or five spots. It would also be wrong for rows whose lock is later removed by the reward-status or reward-ad checks. A single check at the end reflects the final state and is easier to reason about.

A test should pin down several things. With the two-argument constructor, the share view is GONE for every signed-in and guest row. With sharing on, a signed-in row inside the unlock count shows share and a row outside it with status 0 does not. With sharing on, a row outside the count with a non-zero status shows share, because its lock is hidden. When the reward-ad flag is "0", every signed-in row shows share with the option on. Guest rows never show share, whatever the option. Calling the setter with the current value must not trigger a redraw, and calling it with a new value must. For the request side, a second call to Test_share before either callback fires must not queue another request. After the error callback, a new call must go through again.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Posts to test rows and decides for each row whether the test is locked, can be
- * taken, or can be reviewed. A row can also request a share link. getView reads theme colours, the
- * user token, unlock counts and the reward-ad flag from a RelatedColorBean, then applies the guest
- * or signed-in rules to the row's lock icon and buttons. For signed-in users it can mark a post's
+ * taken, or can be reviewed. When sharing is switched on, an unlocked signed-in row also shows a
+ * share button that requests a share link; sharing is off unless the caller asks for it. getView
+ * reads theme colours, the user token, unlock counts and the reward-ad flag from a
+ * RelatedColorBean, then applies the guest or signed-in rules to the row's lock icon and buttons.
+ * For signed-in users it can mark a post's
  * ad reward status in the shared list, which changes how that row is drawn on later binds.
  * Test_share sends a Volley GET, shows a progress dialog while it runs, and opens a share chooser
- * with the returned link.
+ * with the returned link. Further taps while a share request is still pending are ignored.
  */
 package com.belvitra.Addapter;
 
@@ -66,6 +68,16 @@
     private RequestQueue requestQueue;
     private ProgressDialog dialog1;
     private Dialog dialog;
+    /**
+     * Whether unlocked signed-in rows show the share button. Off unless the caller switches it
+     * on, so the two-argument constructor keeps rows without a share button.
+     */
+    private boolean shareEnabled;
+    /**
+     * True from the moment a share request is queued until its success or error callback runs,
+     * so repeated taps do not queue several requests and open several choosers.
+     */
+    private boolean shareInProgress;
     Typeface fontAwesomeFont;
 
     @Override
@@ -86,9 +98,33 @@
     }
 
     public DaillyTestAdapter(List<Posts> getpost, Context context) {
+        this(getpost, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the share button on for
+     * unlocked rows of signed-in users.
+     */
+    public DaillyTestAdapter(List<Posts> getpost, Context context, boolean shareEnabled) {
         this.getpost = getpost;
         this.postlist = new ArrayList<Posts>();
         this.context = context;
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Switches the share button on or off and redraws the rows so the change shows at once.
+     * Passing the current value does nothing.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled != shareEnabled) {
+            this.shareEnabled = shareEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
@@ -211,6 +247,14 @@
                             take_tests.setVisibility(getpost.get(position).getAttempts() > 0 ? View.GONE : View.VISIBLE);
                             rev_tests.setVisibility(getpost.get(position).getAttempts() > 0 ? View.VISIBLE : View.GONE);
                         }
+                // The share button follows the final lock state of the row: it is shown only when
+                // sharing is switched on and every check above left the row unlocked. It is set
+                // explicitly either way, so a recycled view does not keep an earlier state.
+                if (shareEnabled && lock_icon.getVisibility() == View.GONE) {
+                    sharetest.setVisibility(View.VISIBLE);
+                } else {
+                    sharetest.setVisibility(View.GONE);
+                }
             }
             // The listener is set again on every bind, so a recycled view shares the post now at
             // its position rather than the one it first showed.
@@ -225,9 +269,13 @@
     /**
      * Shows a progress dialog and asks the server for a share link for test_id, sending the
      * current token. On the success message it hands the link to a text/plain share chooser; any
-     * other message shows a toast.
+     * other message shows a toast. While an earlier request is still pending the call does
+     * nothing, so a double tap does not open two choosers.
      */
     private void Test_share(final String test_id) {
+        if (shareInProgress) {
+            return;
+        }
         try {
             // Dialog creation and display are each wrapped in a try block, so a failure there does
             // not stop the request from being queued.
@@ -249,6 +297,7 @@
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject sharetest) {
+                shareInProgress = false;
                 try {
                     // The dialog is dismissed in both the success and error callbacks, so it does
                     // not stay up once the request finishes.
@@ -279,6 +328,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                shareInProgress = false;
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -297,6 +347,7 @@
                 return params;
             }
         };
+        shareInProgress = true;
         requestQueue.add(stringRequest);
     }
 }
